Only the row height of a table row style can be read or changed from outside. The minimum height, the optimal-height flag, the background colour, the break-before, break-after and keep-together settings, and the background image are all parsed and written back, but callers cannot inspect or adjust them. Any code that wants to tweak a row style before saving it must rebuild the XML itself. Every row property should be readable and replaceable in the same plain form the attribute takes in the document. Clearing a property should drop it from the output.

The class reads one row-properties element into a handful of fields and writes them back out. Seven attributes are matched by name, and one background-image child gets its own field. Of all that state, only m_rowHeight has a public getter and setter. The rest lives in private fields: m_minRowHeight, m_useOptimalRowHeight, m_backgroundColor, m_breakBefore, m_breakAfter, m_keepTogether and m_backgroundImage. These fields take part in writeTo, but nothing outside the class can reach them. The header comment names getRowHeight and setRowHeight as the only way in, so the gap is plain.

That gap matters because the class is clearly meant for round-tripping. A caller that loads a style, wants a row to avoid splitting across pages, and saves again has no way to do it today. The same holds for changing a row's background colour. The fields already exist and writeTo already honours them, so the missing piece is only the public surface.

I want each property exposed in the same shape the document uses, the way getRowHeight returns the text unparsed. The three string fields are easy. Their getters return the stored text, and their setters store the value as given. Passing null clears the value, and writeTo already skips a string attribute when its field is null.

The optimal-height flag is a tri-state byte. In writeTo, -1 means absent, 1 is written as "true", and any other value is written as "false". Returning the raw byte would leak that encoding, and it would leave callers guessing what 0 or 2 mean. So the getter returns a Boolean. It gives null when the byte is -1, TRUE when it is 1, and FALSE otherwise, which is exactly what writeTo would emit. The setter maps null to -1, true to 1 and false to 0. Zero is not 1, so writeTo writes "false" for it. Whatever parseBoolean returns when it reads "false" from a file, the getter reports FALSE unless that value is -1 or 1, which is probably not the case.

The three break and keep codes are ints that only mean something through BreakBeforeConverter, BreakAfterConverter and KeepTogetherConverter. I could expose the raw ints, but then callers would need the converters' code tables, and every call would be a chance to pass a code the format side does not expect. The file already turns text into codes with parse and codes into text with format. So the getters return null when the code is 0, since writeTo skips a zero code. Otherwise they return the format result, which is the same text writeTo would put in the attribute. The setters send non-null text through the same parse call that parseAttributes uses and store 0 for null. A value set this way therefore behaves exactly like one read from the file.

I do not pass null into parse, because I do not know how the converters handle it. Mapping null straight to 0 keeps the "null clears" rule the same across all the string-typed accessors.

The background image gets a getter and a setter that take the BackgroundImageProperties object itself. writeTo already writes that object under the "style" prefix as "background-image" whenever the field is not null. Setting null therefore removes the child, and setting a new object replaces it. This matches what parseContent does when it meets a second background-image child.

I considered adding validation to the setters, such as rejecting length strings that do not parse. setRowHeight is documented as storing its text with no validation, though. The new string setters follow that precedent so the accessors behave alike. For the converter-backed setters, unknown text probably comes back from parse as some code the converter picks, possibly 0, which would silently clear the attribute. I only note that the setter behaves as reading does, rather than adding rules of my own. Any stricter check would belong in the converters, not here.

I also leave the kept arbitrary children out of this change. They are AnyElementData replayed verbatim. Exposing the list would invite callers to mutate a structure that writeTo replays blindly, and it is not a row property in the same sense. parseAttributes, parseContent, reset, the delegates and knownAttributes stay as they are. Nothing about how the element is read or written changes, so existing documents round-trip byte for byte as before.

Several comments need to track the change. The header sentence that names only getRowHeight and setRowHeight becomes false, so I rewrite it to say that every attribute and the background image can be read and replaced. The comment on m_useOptimalRowHeight should say how the tri-state maps to the Boolean accessors. The comment on m_breakBefore should say that the accessors convert the codes through the matching converter. The writeTo comment gains a sentence saying that values given through the setters are written under the same rules. I also add a short comment on m_backgroundImage noting that null means no child.

Here is a worked example. An element carries style:use-optimal-row-height="false" and fo:keep-together="always". Today a caller gets nothing from either. After the change, getUseOptimalRowHeight returns FALSE, probably, given parseBoolean's result. getKeepTogether returns whatever KeepTogetherConverter.format gives for the parsed code, which should be "always" again. Calling setKeepTogether(null) and setUseOptimalRowHeight(null) then sets the fields to 0 and -1. writeTo skips both, so the output element carries neither attribute.

A second example starts from an empty element built with the no-argument constructor. reset leaves the flag at -1 and the codes at 0. Every new getter therefore returns null: the strings are still null, the flag maps -1 to null, the codes map 0 to null, and there is no background image. Calling setBackgroundColor("#ff0000") and setUseOptimalRowHeight(Boolean.TRUE) makes writeTo emit fo:background-color="#ff0000" and style:use-optimal-row-height="true". Those are the only attributes written, in the existing writeTo order.

A test should pin down three things. First, a parse, set and write round trip, where clearing each property through its setter removes exactly that attribute. Second, the Boolean mapping for -1, 1 and the value parsed from "false". Third, that a break value read from a document comes back from its getter as the same text writeTo writes. It should also check that setting a background image on an element without one makes writeTo produce the child before any kept elements.

@@ -3,8 +3,9 @@
  * Attributes are matched through knownAttributes into strings, converter codes and one tri-state
  * byte. A background-image child gets its own field, and every other child is kept as
  * AnyElementData. writeTo emits each attribute only when it differs from its reset value, then the
- * background image, then the kept children in stored order. The row height can also be read and
- * replaced through getRowHeight and setRowHeight.
+ * background image, then the kept children in stored order. Every attribute and the background
+ * image can also be read and replaced through a getter and setter pair, each speaking the form the
+ * attribute takes in the document, so a style can be adjusted before it is written again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,6 +44,71 @@
     public final String getRowHeight()
     {
         return m_rowHeight;
+    }
+
+    /**
+     * Returns the style:min-row-height text unparsed, or null when it is absent.
+     */
+    public final String getMinRowHeight()
+    {
+        return m_minRowHeight;
+    }
+
+    /**
+     * Returns style:use-optimal-row-height as TRUE when the flag is 1, FALSE for any other value
+     * except -1, and null when the flag is -1. This matches what writeTo emits.
+     */
+    public final Boolean getUseOptimalRowHeight()
+    {
+        if (m_useOptimalRowHeight == (byte)-1)
+            return null;
+        return (m_useOptimalRowHeight == 1) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the fo:background-color text unparsed, or null when it is absent.
+     */
+    public final String getBackgroundColor()
+    {
+        return m_backgroundColor;
+    }
+
+    /**
+     * Returns fo:break-before as the text writeTo would emit, or null when the code is 0.
+     */
+    public final String getBreakBefore()
+    {
+        if (m_breakBefore == 0)
+            return null;
+        return BreakBeforeConverter.format(m_breakBefore);
+    }
+
+    /**
+     * Returns fo:break-after as the text writeTo would emit, or null when the code is 0.
+     */
+    public final String getBreakAfter()
+    {
+        if (m_breakAfter == 0)
+            return null;
+        return BreakAfterConverter.format(m_breakAfter);
+    }
+
+    /**
+     * Returns fo:keep-together as the text writeTo would emit, or null when the code is 0.
+     */
+    public final String getKeepTogether()
+    {
+        if (m_keepTogether == 0)
+            return null;
+        return KeepTogetherConverter.format(m_keepTogether);
+    }
+
+    /**
+     * Returns the background-image child, or null when there is none.
+     */
+    public final BackgroundImageProperties getBackgroundImage()
+    {
+        return m_backgroundImage;
     }
 
     public TableRowProperties(XmlReader reader)
@@ -187,9 +253,75 @@
     }
 
     /**
+     * Stores the text as given, with no validation. Passing null makes writeTo leave
+     * style:min-row-height out.
+     */
+    public final void setMinRowHeight(String value)
+    {
+        m_minRowHeight = value;
+    }
+
+    /**
+     * Passing null makes writeTo leave style:use-optimal-row-height out. True and false are
+     * written as "true" and "false".
+     */
+    public final void setUseOptimalRowHeight(Boolean value)
+    {
+        if (value == null)
+            m_useOptimalRowHeight = -1;
+        else
+            m_useOptimalRowHeight = value.booleanValue() ? (byte)1 : (byte)0;
+    }
+
+    /**
+     * Stores the text as given, with no validation. Passing null makes writeTo leave
+     * fo:background-color out.
+     */
+    public final void setBackgroundColor(String value)
+    {
+        m_backgroundColor = value;
+    }
+
+    /**
+     * Converts the text with the same converter parseAttributes uses. Passing null stores 0, so
+     * writeTo leaves fo:break-before out.
+     */
+    public final void setBreakBefore(String value)
+    {
+        m_breakBefore = (value == null) ? 0 : BreakBeforeConverter.parse(value);
+    }
+
+    /**
+     * Converts the text with the same converter parseAttributes uses. Passing null stores 0, so
+     * writeTo leaves fo:break-after out.
+     */
+    public final void setBreakAfter(String value)
+    {
+        m_breakAfter = (value == null) ? 0 : BreakAfterConverter.parse(value);
+    }
+
+    /**
+     * Converts the text with the same converter parseAttributes uses. Passing null stores 0, so
+     * writeTo leaves fo:keep-together out.
+     */
+    public final void setKeepTogether(String value)
+    {
+        m_keepTogether = (value == null) ? 0 : KeepTogetherConverter.parse(value);
+    }
+
+    /**
+     * Replaces the background-image child. Passing null makes writeTo leave it out.
+     */
+    public final void setBackgroundImage(BackgroundImageProperties value)
+    {
+        m_backgroundImage = value;
+    }
+
+    /**
      * Each attribute is written only when set: strings when non-null, codes when non-zero, and the
      * flag when not -1, where 1 gives "true" and any other value gives "false". The background
-     * image always comes before the kept children, whatever their order in the source.
+     * image always comes before the kept children, whatever their order in the source. Values given
+     * through the setters are written under the same rules as values that were read.
      */
     @Override
     public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter xmlWriter, String localName)
@@ -324,17 +456,22 @@
     private String m_rowHeight;
     private String m_minRowHeight;
     /**
-     * Tri-state: -1 means absent, 1 writes true and any other value writes false.
+     * Tri-state: -1 means absent, 1 writes true and any other value writes false. The accessors map
+     * -1 to null, 1 to TRUE and other values to FALSE, and store false as 0.
      */
     private byte m_useOptimalRowHeight;
     private String m_backgroundColor;
     /**
-     * A converter code where 0 means absent, as for m_breakAfter and m_keepTogether.
+     * A converter code where 0 means absent, as for m_breakAfter and m_keepTogether. The accessors
+     * convert to and from text through the matching converter and map 0 to null.
      */
     private int m_breakBefore;
     private int m_breakAfter;
     private int m_keepTogether;
 
+    /**
+     * Null means there is no background-image child to write.
+     */
     private BackgroundImageProperties m_backgroundImage;
 
     private List<AnyElementData> m_anyElements;
